Each connection, write and read step of the two-step bind logs a formatted date with milliseconds, followed by an epoch-millisecond value in angle brackets. The two values come from separate reads of the clock, with date formatting in between. The bracketed number can therefore be later than the formatted time, sometimes by enough to fall into the next second. Timing analysis of bind traffic relies on these entries. Each entry should describe a single instant so both halves always agree. The message text and its layout must stay exactly as they are.

The bind method appends five timing entries to the manager's message log: one after the socket connects, and a "Write" and "Read" entry around each of the two packet exchanges. Each one builds its text the same way. It sets d to a fresh Date, formats it with the "yyyy-MM-dd HH:mm:ss SSS" pattern, and then, inside the same string expression, calls System.currentTimeMillis() for the bracketed "<... ms>" part. Those are two independent reads of the clock. The formatting call sits between them, and a SimpleDateFormat format is not free.

The result is that the two halves of an entry can disagree. Suppose new Date() is taken at epoch 1700000000999. The SSS field then shows 999. If the formatting runs past the millisecond boundary, currentTimeMillis returns 1700000001000 and the bracket shows a value ending in 000. That value belongs to the next second, which the formatted part does not show. Smaller drifts of one or a few milliseconds are more common and just as misleading. These entries exist to measure how long connect, write and read take, and a reader comparing bracketed values across entries gets numbers offset from the printed times by varying amounts.

With the fix, every entry reads the clock exactly once. It formats that single long as the date and prints the same long in the brackets. For the example above, the entry would show SSS 999 and a bracket of 1700000000999, or 000 and 1700000001000 if the read happened a millisecond later, but never a mix of the two.

The smallest fix inside the current shape would be to replace System.currentTimeMillis() with d.getTime() at each of the five sites. That works, but it keeps five copies of the same three-line pattern, each able to drift again the next time someone touches one of them. I prefer a small private static helper, timeStamp(formatter). It reads the clock once and returns the formatted date, a space, and "<" plus the same millisecond value plus " ms>". The call sites then become "Write : " + timeStamp(formatter) + " / " and "Read : " + timeStamp(formatter) + " / ". The connection entry becomes "Connection : " + timeStamp(formatter) + " " followed by the existing SecIP, SecPort and ConnTimeout parts. Character for character, the output layout matches what is produced today: the same labels, the same single space before "<", the same " ms> " or " ms> / " endings.

With the helper in place, the local Date d no longer serves any purpose. Its declaration in the connection block and the four reassignments before the write and read entries go away. Date is still needed inside the helper, so the import stays. The formatter stays a local created once per bind call and passed in. SimpleDateFormat is not thread-safe, so turning it into a shared static field for the helper would introduce a problem that the per-call instance avoids. Keeping the helper static with the formatter as an argument avoids that. The helper also touches no instance state.

Nothing about the protocol changes. The BIND1 and BIND2 bodies, the write arguments 0 and 1, the Key_Seq handling, the exceptions and the socket-closing catch block are all outside the lines involved. The only observable difference for the caller, such as Cancel, which receives the packet and reads the manager's messages, is that each log entry is now internally consistent. The return value and exception behaviour are unchanged.

One edge case is the clock stepping backwards or forwards between entries, for example from NTP adjustment. That can still make consecutive entries look odd, but that is a property of wall-clock time. It is not something this code introduces, and the fix does not claim to address it. Within a single entry, the two representations are now derived from one value, so they cannot disagree regardless of clock behaviour.

A test should call the helper with a known formatter and check that the SSS digits of the formatted part equal the bracketed value modulo 1000. It should also check that parsing the formatted part back yields the bracketed value when the formatter's time zone is used. A second check should confirm that the full Write and Read strings still end with " ms> / ". This pins down that the log format other tooling may parse is untouched.

@@ -66,8 +66,7 @@
         // caller without any close attempt.
         socket = timerSocket.createSocket(BCDS_IP, BCDS_Port, timer);
 
-        Date d = new Date();
-        sStrTemp = "Connection : " + formatter.format(d) + " <" + System.currentTimeMillis() + " ms> "
+        sStrTemp = "Connection : " + timeStamp(formatter) + " "
                 +"SecIP : " + BCDS_IP
                 +" - SecPort : " + BCDS_Port
                 + " ConnTimeout : " + initVars.getConnectionTimeout()
@@ -86,16 +85,12 @@
             packet = new Packet(socket, sBindParam, initVars);
             packet.write(0);
 
-            d = new Date();
-            sStrTemp = "Write : " + formatter.format(d)
-                    + " <" + System.currentTimeMillis() + " ms> / ";
+            sStrTemp = "Write : " + timeStamp(formatter) + " / ";
             getManager().appendMessage(sStrTemp);
 
             packet.read();
 
-            d = new Date();
-            sStrTemp = "Read : " + formatter.format(d)
-                    + " <" + System.currentTimeMillis() + " ms> / ";
+            sStrTemp = "Read : " + timeStamp(formatter) + " / ";
             getManager().appendMessage(sStrTemp);
 
             sBindParam = packet.getBodyString();
@@ -123,16 +118,12 @@
                     packet.setBody(sBindParam);
                     packet.write(1);
 
-                    d = new Date();
-                    sStrTemp = "Write : " + formatter.format(d)
-                            + " <" + System.currentTimeMillis() + " ms> / ";
+                    sStrTemp = "Write : " + timeStamp(formatter) + " / ";
                     getManager().appendMessage(sStrTemp);
 
                     packet.read();
 
-                    d = new Date();
-                    sStrTemp = "Read : " + formatter.format(d)
-                            + " <" + System.currentTimeMillis() + " ms> / ";
+                    sStrTemp = "Read : " + timeStamp(formatter) + " / ";
                     getManager().appendMessage(sStrTemp);
 
                     sBindParam = packet.getBodyString();
@@ -158,4 +149,13 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the clock once and renders that single instant both as a formatted date and as epoch
+     * milliseconds ("<... ms>"), so the two halves of a log entry always agree.
+     */
+    private static String timeStamp(SimpleDateFormat formatter) {
+        long lNow = System.currentTimeMillis();
+        return formatter.format(new Date(lNow)) + " <" + lNow + " ms>";
+    }
 }
